When one price or sale level of a goods item is edited, every sku in the submitted data still carries the whole price or sale group, including levels nobody touched. That makes the request larger than needed and sends untouched levels back as if they were part of the edit. Add an opt-in way to submit only those price and sale levels whose goods value really differs from the baseline, with sale_5 treated like the other levels. It must be off by default, so existing screens submit exactly what they submit today. Sku ordering and price_in handling stay as they are.

The class already knows, field by field, whether a price or sale level moved. isPriceChanged compares price and price_1 through price_5, and isSaleChanged compares sale and sale_1 through sale_5. Each folds six comparisons into one Boolean, so the answer to "which level" is lost as soon as it is computed. removeSkuProperty then has only the flags to go on, and its comment says as much: unchanged groups are removed, and only changed groups are sent.

Take a goods item whose baseline has price 100, price_1 90 and price_2 80, with price_3 to price_5 at 70, and suppose the user changes only price_2 to 75. isPriceChanged returns true. If priceChange is set on the strength of that, the block that strips price keys is skipped and each sku keeps all six of them. Five of those six describe levels nobody edited. Dropping unchanged data is already the purpose of this method; it just works at a coarser grain than the comparison does.

I want the finer grain to be a switch on the object, false by default. GoodsEditActivity calls initData and then removeSkuProperty(updateBuilder), and it must get the same skus as today without being touched. A Kotlin var also gives Java callers an ordinary setter. Adding a parameter to removeSkuProperty is the other obvious route, but the method takes one argument from Java, so I would need either an overload or a changed call. The class already keeps its state in public vars next to newOrder, so a property fits better.

To recover the level names I turn each comparison into a small private function that returns the keys that differ, and let the public check ask whether that list is empty. This keeps one set of comparisons per group, so the Boolean and the list cannot drift apart. The result of isPriceChanged and isSaleChanged is the same for every input: the same six pairs are compared, and any difference makes the list non-empty. All six are now evaluated instead of stopping at the first difference, which costs nothing that matters here.

I am writing the comparisons out as six direct inequality checks and not looping over pairs of values. It is longer, but each check stays the same expression on the same bean fields. Passing the values through a generic list would box them if they are numeric, and equality on boxed floating-point values differs from the primitive kind in corner cases. Keeping the expressions as they stand avoids having to think about that.

The keys to strip are then all twelve level names minus the changed price keys and the changed sale keys. I compute that once before the loop over skus, because it depends only on the two goods beans. With the switch off the list is empty and the loop removes nothing extra. With it on, each sku loses those keys right after sku_disable, and the existing flag checks still run afterwards. Removing a key that a sku does not have is harmless, so the overlap with the group removal needs no special case.

With the switch on, the example above gives skus with price_2 and no other price level. If no sale level differs, all six sale keys go as well. As a second case, say only sale_5 moves from 30 to 28: isSaleChanged is true, the list of changed sale keys holds just sale_5, and the skus lose sale through sale_4 and keep sale_5. Since sale_5 is one of the compared levels, leaving it out of the list of candidates would make the option unreliable for exactly that level.

The flags keep the last word. If priceChange is false, the price keys are removed even where a single level differs, because the new step only ever takes keys away and never protects them. price_in is a single value with no levels, so it is not in the list and its own flag goes on deciding. The ordering branch above the loop is not involved.

One limit belongs in the property's comment. The decision comes from the goods-level values, not from comparing each sku with its counterpart. A sku whose own price_2 was edited while the goods price_2 stayed equal would lose that key when the switch is on. The group flags rest on the same goods-level comparison, but the finer grain makes the case easier to hit, so a caller should turn this on only where sku levels follow the goods levels. It also still has to be checked that the server reads a missing single level as unchanged, as it probably does for a whole missing group.

Tests should pin down both settings. With the switch off, a price_2 edit with priceChange set must leave all six price keys in each sku. With it on, only price_2 may remain, the sale_5 case must keep sale_5 alone, and unrelated keys such as id must survive. A further case should set priceChange to false while price_1 differs and expect no price keys at all. Finally, isPriceChanged and isSaleChanged should be checked once per level, so that a mistyped field in the new lists shows up.

@@ -22,6 +22,14 @@
     var saleChange = false
     var newOrder = false
 
+    /**
+     * When true, removeSkuProperty also drops every single price and sale level whose goods value
+     * is unchanged. For example, if only price_2 differs, a changed price group is sent as price_2
+     * alone. Levels are compared on the goods beans, not per sku, so use it only where the sku
+     * levels follow the goods levels.
+     */
+    var changedLevelsOnly = false
+
 
     /**
      * With plugin 188 on, sale and sale_2 through sale_4 are overwritten with sale_1 before the
@@ -151,12 +159,18 @@
      * True if any of the base price or price_1 through price_5 differs.
      */
     fun isPriceChanged(): Boolean {
-        return originGoodsBean.price != goodsBean.price ||
-                originGoodsBean.price_1 != goodsBean.price_1 ||
-                originGoodsBean.price_2 != goodsBean.price_2 ||
-                originGoodsBean.price_3 != goodsBean.price_3 ||
-                originGoodsBean.price_4 != goodsBean.price_4 ||
-                originGoodsBean.price_5 != goodsBean.price_5
+        return changedPriceKeys().isNotEmpty()
+    }
+
+    private fun changedPriceKeys(): List<String> {
+        val keys = ArrayList<String>()
+        if (originGoodsBean.price != goodsBean.price) keys.add("price")
+        if (originGoodsBean.price_1 != goodsBean.price_1) keys.add("price_1")
+        if (originGoodsBean.price_2 != goodsBean.price_2) keys.add("price_2")
+        if (originGoodsBean.price_3 != goodsBean.price_3) keys.add("price_3")
+        if (originGoodsBean.price_4 != goodsBean.price_4) keys.add("price_4")
+        if (originGoodsBean.price_5 != goodsBean.price_5) keys.add("price_5")
+        return keys
     }
 
     fun isPriceInChanged(): Boolean {
@@ -164,12 +178,28 @@
     }
 
     fun isSaleChanged(): Boolean {
-        return originGoodsBean.sale != goodsBean.sale ||
-                originGoodsBean.sale_1 != goodsBean.sale_1 ||
-                originGoodsBean.sale_2 != goodsBean.sale_2 ||
-                originGoodsBean.sale_3 != goodsBean.sale_3 ||
-                originGoodsBean.sale_4 != goodsBean.sale_4 ||
-                originGoodsBean.sale_5 != goodsBean.sale_5
+        return changedSaleKeys().isNotEmpty()
+    }
+
+    private fun changedSaleKeys(): List<String> {
+        val keys = ArrayList<String>()
+        if (originGoodsBean.sale != goodsBean.sale) keys.add("sale")
+        if (originGoodsBean.sale_1 != goodsBean.sale_1) keys.add("sale_1")
+        if (originGoodsBean.sale_2 != goodsBean.sale_2) keys.add("sale_2")
+        if (originGoodsBean.sale_3 != goodsBean.sale_3) keys.add("sale_3")
+        if (originGoodsBean.sale_4 != goodsBean.sale_4) keys.add("sale_4")
+        if (originGoodsBean.sale_5 != goodsBean.sale_5) keys.add("sale_5")
+        return keys
+    }
+
+    /**
+     * All price and sale level keys whose goods value equals the baseline.
+     */
+    private fun unchangedLevelKeys(): List<String> {
+        val levelKeys = listOf(
+                "price", "price_1", "price_2", "price_3", "price_4", "price_5",
+                "sale", "sale_1", "sale_2", "sale_3", "sale_4", "sale_5")
+        return levelKeys - changedPriceKeys() - changedSaleKeys()
     }
 
     /**
@@ -201,7 +231,8 @@
 
     /**
      * Expects initData to have run, so the flags are set. Every sku loses sku_disable, and each
-     * unchanged price, price_in or sale group is removed, so only changed groups are sent.
+     * unchanged price, price_in or sale group is removed, so only changed groups are sent. With
+     * changedLevelsOnly set, the unchanged levels inside a changed price or sale group go too.
      */
     fun removeSkuProperty(paramsBuilder: ParamsBuilder) {
         if (newOrder) {
@@ -212,10 +243,14 @@
         }
         val skuJsonArray = goodsBean.sku
         originGoodsBean.sku
+        val unchangedKeys = if (changedLevelsOnly) unchangedLevelKeys() else emptyList<String>()
         if (skuJsonArray != null) {
             for (jsonElement in skuJsonArray) {
                 val jsonObject = jsonElement.asJsonObject
                 jsonObject.remove("sku_disable")
+                for (key in unchangedKeys) {
+                    jsonObject.remove(key)
+                }
                 if (!priceChange) {
                     jsonObject.remove("price")
                     jsonObject.remove("price_1")
